The change-password form only tells the screen whether submitting is allowed. When it is not, the user sees a disabled button with no explanation: the current password may be blank, the new one may be refused, or the confirmation may not match, and the screen cannot tell which without repeating the rules itself.

Make the form publish every reason that currently blocks submitting, refreshed for each new form value. A new password or confirmation that is still empty should be distinguishable from one that is wrong, so the screen need not show errors for untouched fields. When submitting is allowed must not change.

For each form value, `validateForm` works out three facts: whether `currentPassword` is non-blank, whether the calculated strength differs from `PasswordStrength.INVALID`, and whether `passwordConfirmation` equals `password`. It then joins them with `&&` and emits one Boolean on `submitEnabledFlow`. The detail that a user needs is therefore computed and thrown away in the same function. `strengthFlow` gives part of it back, but nothing says that the current password is missing or that the confirmation differs.

A screen could repeat the comparisons on `uiState`, but then the rules would live in two places and could drift apart until the button and the message disagree. I prefer to turn the three Booleans into three optional problems, collect the ones that apply into a set, and derive the Boolean from that set. `submitEnabledFlow` then gets `problems.isEmpty()`, so an explanation and a disabled button always come from the same decision. A set suits this better than a single first problem, because several fields can be wrong at once and each message probably belongs next to its own field.

An empty field deserves its own value. On a fresh form it would be harsh to call the confirmation a mismatch before the user has typed it, so I separate missing from rejected for the new password and missing from mismatched for the confirmation. The view model only reports the facts, and the screen decides whether a missing field is shown as a hint or not at all. The current password needs just one value, since blank is the only thing checked about it here.

The order of the conditions matters for keeping the submit rule intact. I test `passwordStrength != PasswordStrength.INVALID` first and look at emptiness only after that, so an empty new password counts as a problem only when the calculator refuses it. Likewise, an empty confirmation is a problem only when it differs from `password`. Checking emptiness on its own would add a rule that does not exist today. With this order, the set is empty in exactly the cases where the present `&&` expression is true.

Take a current password of "old-Secret1", a new one of "n3w-Secret!" and a confirmation of "n3w-Secre", and assume the calculator accepts the new password. Today the only result besides the strength is `false`. Afterwards `submitEnabledFlow` still gets `false`, and the new flow gets a set holding only `CONFIRMATION_MISMATCH`. With all three fields empty, and assuming the calculator rates an empty password as `INVALID`, today's answer is again `false`. The set then holds `CURRENT_PASSWORD_MISSING` and `NEW_PASSWORD_MISSING`, with no confirmation problem, because two empty strings are equal.

The new flow is a `MutableSharedFlow` with `replay = 1`, like its neighbours, so a screen that subscribes late still gets the latest set. I emit it after `submitEnabledFlow`, so that a slow collector of the problems cannot hold up the submit state of the same pass. It can still delay the next pass, but that is already true of a slow collector on either existing flow. Other classes take `ChangePasswordViewModel` as a constructor argument, and its constructor and existing members stay as they are, so they need no adjustment. The file's opening comment lists what is published and has to mention the problems too.

A test should pin down each of the five problem values, a form with several problems at once, and a valid form that gives an empty set together with `true`. It should also cover an empty confirmation next to a filled new password, which must give `CONFIRMATION_MISSING` rather than a mismatch. One more case is worth having: a stubbed calculator that accepts an empty password, where submitting must stay allowed if the current password is filled in and the confirmation is empty too.

@@ -1,7 +1,8 @@
 /*
  * Holds a change-password form in a MutableStateFlow and, for each new form value, publishes the
- * new password's strength and whether submitting is allowed. Callers change the form by setting
- * uiState.value, which the collector started in init turns into a validation pass.
+ * new password's strength, whether submitting is allowed and, when it is not, the problems that
+ * block it. Callers change the form by setting uiState.value, which the collector started in init
+ * turns into a validation pass.
  */
 package fr.sytabex.password.ui.changepassword
 
@@ -29,6 +30,10 @@
      */
     val userEmail = usersRepository.getSavedUser()?.email ?: ""
     val submitEnabledFlow = MutableSharedFlow<Boolean>(replay = 1)
+    /**
+     * Every problem that blocks submitting the form; the set is empty when submitting is allowed.
+     */
+    val problemsFlow = MutableSharedFlow<Set<Problem>>(replay = 1)
     val strengthFlow = MutableSharedFlow<PasswordStrength>(replay = 1)
     /**
      * A StateFlow ignores a value equal to the current one, so setting an identical form does not
@@ -45,17 +50,35 @@
 
     private suspend fun validateForm(form: ChangePasswordDataForm) {
         // The current password only needs to be non-blank.
-        val isCurrentPasswordValid = form.currentPassword.isNotBlank()
+        val currentPasswordProblem =
+            Problem.CURRENT_PASSWORD_MISSING.takeIf { form.currentPassword.isBlank() }
         val passwordStrength =
             passwordStrengthCalculator
                 .calculate(PasswordStrengthCalculator.Params(form.password))
         strengthFlow.emit(passwordStrength)
-        val isPasswordConfirmationValid =
-            form.passwordConfirmation == form.password
-        submitEnabledFlow.emit(
-            isCurrentPasswordValid &&
-                passwordStrength != PasswordStrength.INVALID &&
-                isPasswordConfirmationValid,
-        )
+        val newPasswordProblem =
+            when {
+                passwordStrength != PasswordStrength.INVALID -> null
+                form.password.isEmpty() -> Problem.NEW_PASSWORD_MISSING
+                else -> Problem.NEW_PASSWORD_REJECTED
+            }
+        val confirmationProblem =
+            when {
+                form.passwordConfirmation == form.password -> null
+                form.passwordConfirmation.isEmpty() -> Problem.CONFIRMATION_MISSING
+                else -> Problem.CONFIRMATION_MISMATCH
+            }
+        val problems =
+            setOfNotNull(currentPasswordProblem, newPasswordProblem, confirmationProblem)
+        submitEnabledFlow.emit(problems.isEmpty())
+        problemsFlow.emit(problems)
+    }
+
+    enum class Problem {
+        CURRENT_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        NEW_PASSWORD_REJECTED,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_MISMATCH,
     }
 }
